In the offer tree, the amount without S_AGS_UG is only filled in for leaf positions. Branches and summary nodes leave it blank, although they do show a total for the normal amount. Every branch and summary node should also carry the total without S_AGS_UG of its children, and keep it current when a price below changes, so both amounts can be compared at every level.

In updateBetragAngebot only the leaf case calls setBetragAngebotOhneS_AGS_UG. The summary case, where l is null, and the branch case both call setBetragAngebot with the sum of the children and do nothing for the second amount, so betragAngebotOhneS_AGS_UG on those nodes is never filled by this method. The setter has a matching gap: it stores a changed value but tells nobody, and its comment says outright that the amount is never propagated to the parent.

Filling the two missing cases alone is not enough, because of the order in the leaf case. The leaf sets its normal amount first, which probably triggers the parent's update straight away, and only then sets the amount without S_AGS_UG. A parent that sums at that moment reads the old second amount. If only the second amount changes, the parent may not be told at all. So the setter has to push upward itself once its value has really changed. I reuse the parent's updateBetragAngebot for that instead of a separate upward path, since it already distinguishes summary, branch and leaf. The change check in the setter stops the chain at the first ancestor whose total stays the same. The price is that one leaf edit can walk up twice, once per amount, which is acceptable for a tree of positions.

Take a branch whose children hold 10, null and 5.50 without S_AGS_UG. Today the branch keeps null for this amount; afterwards it holds 15.50. If the leaf with 5.50 then drops to 4.50, today the branch still has null, while afterwards the leaf's setter sees the difference, calls the parent, and the branch moves to 14.50. If the leaf is recomputed as 5.5 against a stored 5.50, compareTo gives 0 and nothing is pushed, now as before.

For the sum I follow the blank rule of the normal total as I understand it: no children, or a sum that is still exactly BigDecimal.ZERO, gives null so the view stays empty. The equals comparison is scale-sensitive, so children that carry 0.00 produce 0.00 and not a blank. I keep that on purpose, because two neighbouring totals that follow different blank rules would look like an error. Nodes with a null l do not push further up, in line with their role as summary nodes.

Callers will notice that getBetragAngebotOhneS_AGS_UG can now be non-null on branches and on the root. AngebotLayoutController tests it for null before using it, just as it does with getBetragAngebot, so it probably copes, but I still have to check that it does not add up branches and leaves together. A test should build a summary node over a branch with two leaves, assert both totals at each level, change one leaf's price and assert that both totals follow. It should also cover a change that affects only the amount without S_AGS_UG, and a branch whose children all have null, which must stay null.

@@ -238,13 +238,14 @@
 	}
 
 	/**
-	 * Summary nodes and branches sum their children, while leaves read their amount from the offer
-	 * and reload their unit prices.
+	 * Summary nodes and branches sum both amounts of their children, while leaves read their
+	 * amounts from the offer and reload their unit prices.
 	 */
 	public void updateBetragAngebot() {
 		updateNeupreisInfoAngebot();
 		if (l == null) {
 			setBetragAngebot(_getBetragAngebot(subLeistungenAngebot));
+			setBetragAngebotOhneS_AGS_UG(_getBetragAngebotOhneS_AGS_UG(subLeistungenAngebot));
 		} else if (isLeaf()) {
 			setBetragAngebot(_getBetragAngebot());
 			setBetragAngebotOhneS_AGS_UG(_getBetragAngebotOhneS_AGS_UG());
@@ -252,10 +253,26 @@
 
 		} else {
 			setBetragAngebot(_getBetragAngebot(subLeistungenAngebot));
+			setBetragAngebotOhneS_AGS_UG(_getBetragAngebotOhneS_AGS_UG(subLeistungenAngebot));
 			// Branches show no unit price of their own. A fixed branch keeps its value through
 			// setEinheitspreisAngebot.
 			setEinheitspreisAngebot(null);
 		}
+	}
+
+	/**
+	 * Adds the children's non-null amounts without S_AGS_UG. The result is null under the same
+	 * conditions as for the normal total, so both columns are blank by the same rule.
+	 */
+	BigDecimal _getBetragAngebotOhneS_AGS_UG(ObservableList<Leistung3Angebot> leistungen3) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Leistung3Angebot l3 : leistungen3) {
+			BigDecimal uf = l3.getBetragAngebotOhneS_AGS_UG();
+			if (uf != null) {
+				sum = sum.add(uf);
+			}
+		}
+		return (sum.equals(BigDecimal.ZERO)) ? null : sum;
 	}
 
 	BigDecimal _getBetragAngebot() {
@@ -362,7 +379,8 @@
 	}
 
 	/**
-	 * Same change check as setBetragAngebot, but this amount is never propagated to the parent.
+	 * Same change check and same push to the parent as in setBetragAngebot. The push is needed
+	 * here too, because a leaf sets this amount only after the parent has summed the normal one.
 	 */
 	void setBetragAngebotOhneS_AGS_UG(BigDecimal b) {
 		b = BigDecimalUtil.round2(b);
@@ -371,6 +389,9 @@
 						|| b.compareTo(betragAngebotOhneS_AGS_UG.get()) != 0)) {
 
 			betragAngebotOhneS_AGS_UG.set(b);
+			if (l != null && parentAngebotProperty.get() != null) {
+				parentAngebotProperty.get().updateBetragAngebot();
+			}
 		}
 	}
 }
